When a web page cannot be loaded in the in-app browser screen, for example with no connection, the loading state is replaced by the content view as if the load had worked. The user sees the WebView's raw failure page and has no way to try again in place. Show the screen's error state instead, with a retry that loads the page again and returns to the loading state meanwhile. Login, register and channel events should recover a failed page the same way. The toolbar must keep its title on failure. Pages that load normally behave as today.

The gap sits in the web client passed to the bridge WebView. Its onPageFinished calls onPageLoadSuccess with no condition, and WebView calls onPageFinished for a failed main load too, not only for a good one. So the loading view gives way to the content view either way, and on failure the content is whatever WebView draws for an unreachable address. Nothing in the client notes that an error came in between, so by the time the page finishes there is nothing left to tell the two outcomes apart.

Two things are needed: a memory of the failure that survives until onPageFinished, and a way out for the user. For the memory I use a private boolean, isLoadFailed, next to the other display flags. It becomes true when WebView reports an error for the page and false again in onPageStarted, so each load is judged on its own. Clearing it there rather than in the retry code matters, because a load can also start from history navigation or from a link in the page, and none of those should inherit an old failure.

For the error itself I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it fits well. Before API 23 it is the only one, and it reports problems with the main resource. From 23 on, the platform's default implementation of the WebResourceRequest variant forwards main-frame errors to it and ignores the others. One override therefore covers every level, and a broken image or a blocked script does not replace a page that is otherwise readable. Overriding the newer variant would mean a main-frame test of my own plus the old method for older devices.

In that override I call super first, as the neighbouring callbacks do, then set the flag and call onPageLoadError with the description. That is the counterpart of the onPageLoadSuccess call already made in onPageFinished, so the status view is still driven through one family of methods. The description is WebView's own technical text and not pretty, but it is information the failure page tends to carry as well, and it avoids putting untranslated wording of mine into the class.

In onPageFinished, onPageLoadSuccess now runs only if isLoadFailed is false. Without that condition the error view would show for a moment and then be covered again, because the finish callback follows the error. The title needs the same care: today it is taken from the current history item whenever there is one, and after a failure that item describes the failed address or WebView's own failure page. I leave the toolbar title alone in that case. The text colour is still applied, since it depends on the screen's style and not on the outcome.

The retry goes through MultipleStatusView, which offers setOnRetryClickListener for exactly this. As far as I know the library attaches the listener when it first builds the error view, so it has to be set before any failure can arrive. refreshPage is a safe spot: it runs before initBridgeWebView starts the load. The one thing to check outside this class is that the error layout in use carries the library's retry view id. If it does not, the error state still shows but the tap does nothing.

The tap and the EventBus events want the same action, so both go through a small reloadPage method. If the last load failed, it first shows the loading state and then reloads. If the page is fine, it only reloads. That split is deliberate: today a "Login" event on a healthy page calls mWebView.reload() and leaves the page on screen, and flashing a loading view there would be a change nobody asks for. I keep reload() rather than loading Url again, because the user may have moved on to another page before the failure.

Take a first load with no network, where onPageStarted, onReceivedError and onPageFinished arrive in that order. Under the present lines the error is left to the parent client, onPageFinished calls onPageLoadSuccess, and the content view comes up over a failed page. Under the new lines the flag goes false, then true, the error view appears, and onPageFinished skips both onPageLoadSuccess and the title. A tap on retry shows the loading state and reloads; once the network is back, onPageStarted sets the flag to false and onPageFinished shows the content with the new title.

Now take the string "Channel" posted while a page is displayed properly. At present it triggers one reload. With the change, isLoadFailed is false, so reloadPage skips the loading state and triggers the same single reload. If "Channel" arrives while the error view is up, the loading state comes first and then the reload, so the user sees that something is happening. A string such as "Other" matches none of the three comparisons and still does nothing.

There are limits I accept. An HTTP status such as 404 or 500 does not come through this callback, and the server's own page is usually more useful than a generic error view, so those responses still count as loaded. A link with a scheme WebView cannot open does come through it, and there a retry fails again; the user then sees the error state once more instead of being stuck on the loading view.

New methods follow the class convention of asking ASMUtils first, with indexes 34 to 36 under the activity's key and 4 under the web client's. These are probably free, which is worth a quick search before merging. For callers nothing moves: ActivityPalHelper still builds an Intent for this class, and the generated view binding still finds the same fields, because I add no bound view and no extra.

A test should pin the callback order. With started, error and finished, the error view stays and the title is unchanged. With started and finished alone, content shows and the title updates. A failure followed by a successful reload ends on content. A subresource error on a good page must not bring up the error state, and a "Login" event must show the loading state only after a failure.

@@ -112,6 +112,11 @@
      * empty JsNativeEntity instead of device and login details.
      */
     private boolean isFromLink = false;
+    /**
+     * Set when the WebView reports that the page itself could not be loaded, and cleared when the
+     * next load starts. While it is true, onPageFinished leaves the error view in place.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void initViews() {
@@ -193,11 +198,11 @@
             return;
         }
         if ("Login".equalsIgnoreCase(model)) {
-            mWebView.reload();
+            reloadPage();
         } else if ("Register".equalsIgnoreCase(model)) {
-            mWebView.reload();
+            reloadPage();
         } else if ("Channel".equalsIgnoreCase(model)) {
-            mWebView.reload();
+            reloadPage();
         }
     }
 
@@ -287,7 +292,7 @@
         }
         initVideoAd();
         // refreshPage shows the loading state before the WebView starts, and onPageFinished later
-        // swaps it for the content.
+        // swaps it for the content, unless the load failed and the error view is showing.
         refreshPage();
     }
 
@@ -297,9 +302,46 @@
             return;
         }
         setRefresh();
+        initRetryView();
         // Passes an empty message, so the loading view shows without custom text.
         onPageLoading("");
         initBridgeWebView();
+    }
+
+    /**
+     * Lets the user load the page again from the error view. Runs before the first load starts, so
+     * the listener is in place by the time an error view can be shown.
+     */
+    private void initRetryView() {
+        if (ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 34) != null) {
+            ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 34).accessFunc(34, new Object[0], this);
+            return;
+        }
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 35) != null) {
+                    ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 35).accessFunc(35, new Object[]{v}, JsCommonActivity.this);
+                    return;
+                }
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the current page again. After a failed load the error view is swapped for the loading
+     * state first; a page that loaded stays on screen while it reloads.
+     */
+    private void reloadPage() {
+        if (ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 36) != null) {
+            ASMUtils.getInterface("ea824bf92e8de1d5ec2d1484967c7282", 36).accessFunc(36, new Object[0], this);
+            return;
+        }
+        if (isLoadFailed) {
+            onPageLoading("");
+        }
+        mWebView.reload();
     }
 
     private void setRefresh() {
@@ -362,6 +404,23 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, whether it comes from a retry, a link or Back.
+                isLoadFailed = false;
+            }
+
+            // This overload only reports errors of the page itself: from API 23 on, the default
+            // WebResourceRequest overload forwards main-frame errors here and ignores the rest, so
+            // a missing image does not hide a page that loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (ASMUtils.getInterface("739d9ff3a7118b0c95edae332d5efc11", 4) != null) {
+                    ASMUtils.getInterface("739d9ff3a7118b0c95edae332d5efc11", 4).accessFunc(4, new Object[]{view, errorCode, description, failingUrl}, this);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                onPageLoadError(description);
             }
 
             @Override
@@ -373,14 +432,17 @@
                 // Keeping the super call first preserves the bridge library's handling of a
                 // finished page before the status view changes.
                 super.onPageFinished(view, url);
-                onPageLoadSuccess();
+                // A failed load also ends here, and must not cover the error view again.
+                if (!isLoadFailed) {
+                    onPageLoadSuccess();
+                }
                 if (mToolbar != null) {
                     // The title comes from the current history item, so after in-page navigation
-                    // the toolbar shows the new page's title; with no current item the old title
-                    // stays.
+                    // the toolbar shows the new page's title; with no current item, or after a
+                    // failed load, the old title stays.
                     WebBackForwardList copyBackForwardList = mWebView.copyBackForwardList();
                     WebHistoryItem currentItem = copyBackForwardList.getCurrentItem();
-                    if (currentItem != null) {
+                    if (currentItem != null && !isLoadFailed) {
                         mToolbar.setTitle(currentItem.getTitle());
                     }
                     if (isHasTitle && isFloat)
